The stay-policy view in this widget repeats the same heading markup (dark grey colour, enlarged, bold, then a line break) ten times, once per policy section, with only the section title changing. Any change to the heading style means editing ten near-identical lines and risks them drifting apart. The heading style should be defined once. The rendered text must stay exactly as it is today.

In `bindData`, each policy field is checked with `TextUtils.isEmpty`. When a field has a value, the code appends a heading, then the value, then one or two `<br/>` tags. Every heading is the same literal, `<font color=\"#333333\"><big><strong>…</strong></big></font><br/>`, and only the Chinese title inside `<strong>` changes. That makes ten copies of the style markup. Changing the colour or dropping `<big>` would mean editing all ten by hand, and missing one would leave that section visibly different from the rest.

I want to pull the markup into one private static method that takes the title and returns the full heading string, trailing `<br/>` included. Each section then appends `sectionTitle("入住说明")` and so on. I considered a bigger helper that would also take the value and the number of trailing breaks, and would fold in the emptiness check. That would touch every block more deeply. The break counts also differ: check-in, arrival cost and pet sections end with two breaks, the others with one. Hiding that behind a numeric parameter makes the differences harder to see at a glance than the explicit `sb.append("<br/>")` lines that are there now. So I only extract the part that really is identical. The emptiness checks, value appends, break lines and section order stay as they are.

The method must build exactly the same string as the literal it replaces. It concatenates `<font color="#333333"><big><strong>`, the title, and `</strong></big></font><br/>`, which is character for character the current heading. The titles are fixed literals in this class, so there is nothing to escape and no chance of stray markup. The values are still appended unescaped, and the comment about that stays true. The method is private and static and uses no view state. It adds nothing to the public surface, so `HotelDetailFragment` keeps calling `bindData(resp.getHotelPolicy())` without any change. The comment above the builder, about a dark grey, enlarged, bold heading plus value in a fixed order, still describes the behaviour.

As an example, take a bean where only `getChildPolicy()` returns "B". Today the builder produces `<font color="#333333"><big><strong>儿童政策</strong></big></font><br/>B<br/>`. With the method, `sectionTitle("儿童政策")` yields the same prefix, followed by "B" and one `<br/>`, so the string is identical. With check-in info "A" and child policy "B", both the current code and the new code give the check-in heading, "A<br/><br/>", the child heading, and "B<br/>". When all fields are empty, neither version appends anything, and `mDesTv` gets empty text.

A test should pin down that the HTML string passed to `Html.fromHtml` is unchanged for a bean with every field set and for one with a single field set. It is also worth asserting directly that `sectionTitle` returns the exact expected heading for a sample title, so that a later style change is deliberate and shows up in one place.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Wraps a section title in the shared heading markup (dark grey, enlarged, bold) followed by a
+     * line break, so every policy section uses the same style.
+     */
+    private static String sectionTitle(String title) {
+        return "<font color=\"#333333\"><big><strong>" + title + "</strong></big></font><br/>";
+    }
+
+    /**
      * bean must be non-null since its getters are called directly; a blank time leaves that view's
      * previous text in place, so rebinding does not clear it.
      */
@@ -85,7 +93,7 @@
         // with two breaks; the others end with one.
         StringBuilder sb = new StringBuilder();
         if(!TextUtils.isEmpty(bean.getCheckInInfo())) {
-            sb.append("<font color=\"#333333\"><big><strong>入住说明</strong></big></font><br/>");
+            sb.append(sectionTitle("入住说明"));
             // Values are appended without escaping, so any HTML tags inside them are interpreted
             // by Html.fromHtml.
             sb.append(bean.getCheckInInfo());
@@ -94,57 +102,57 @@
         }
 
         if(!TextUtils.isEmpty(bean.getNecessaryCostInfo())) {
-            sb.append("<font color=\"#333333\"><big><strong>到店费用说明</strong></big></font><br/>");
+            sb.append(sectionTitle("到店费用说明"));
             sb.append(bean.getNecessaryCostInfo());
             sb.append("<br/>");
             sb.append("<br/>");
         }
 
         if(!TextUtils.isEmpty(bean.getOptionalCostInfo())) {
-            sb.append("<font color=\"#333333\"><big><strong>自选费用说明</strong></big></font><br/>");
+            sb.append(sectionTitle("自选费用说明"));
             sb.append(bean.getOptionalCostInfo());
             sb.append("<br/>");
         }
 
         if(!TextUtils.isEmpty(bean.getAroundInstructions())) {
-            sb.append("<font color=\"#333333\"><big><strong>酒店周边说明</strong></big></font><br/>");
+            sb.append(sectionTitle("酒店周边说明"));
             sb.append(bean.getAroundInstructions());
             sb.append("<br/>");
         }
 
         if(!TextUtils.isEmpty(bean.getChildPolicy())) {
-            sb.append("<font color=\"#333333\"><big><strong>儿童政策</strong></big></font><br/>");
+            sb.append(sectionTitle("儿童政策"));
             sb.append(bean.getChildPolicy());
             sb.append("<br/>");
         }
 
         if(!TextUtils.isEmpty(bean.getPetInfo())) {
-            sb.append("<font color=\"#333333\"><big><strong>宠物政策</strong></big></font><br/>");
+            sb.append(sectionTitle("宠物政策"));
             sb.append(bean.getPetInfo());
             sb.append("<br/>");
             sb.append("<br/>");
         }
 
         if(!TextUtils.isEmpty(bean.getConsiderations())) {
-            sb.append("<font color=\"#333333\"><big><strong>其他说明</strong></big></font><br/>");
+            sb.append(sectionTitle("其他说明"));
             sb.append(bean.getConsiderations());
             sb.append("<br/>");
         }
 
         if(!TextUtils.isEmpty(bean.getSpecialInstructions())) {
-            sb.append("<font color=\"#333333\"><big><strong>运营特殊备注</strong></big></font><br/>");
+            sb.append(sectionTitle("运营特殊备注"));
             sb.append(bean.getSpecialInstructions());
             sb.append("<br/>");
         }
 
         if(!TextUtils.isEmpty(bean.getServiceBeginTime())) {
-            sb.append("<font color=\"#333333\"><big><strong>服务开始时间</strong></big></font><br/>");
+            sb.append(sectionTitle("服务开始时间"));
             sb.append(bean.getServiceBeginTime());
             sb.append("<br/>");
         }
 
         if(!TextUtils.isEmpty(bean.getServiceEndTime())) {
-            sb.append("<font color=\"#333333\"><big><strong>服务结束时间</strong></big></font><br/>");
+            sb.append(sectionTitle("服务结束时间"));
             sb.append(bean.getServiceEndTime());
             sb.append("<br/>");
         }
